The event list always shows every event it is given. When a grid has many submissions, the only way to find one person's events, or one grid's, is to scroll.

Let a screen call setKeyword on the adapter to show only events whose displayed submitter or grid name contains that text, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. The keyword must survive a data refresh, and getItem must return the event actually on the row. Screens that never set a keyword must behave as they do today.

Today the adapter is a straight window onto the list it receives. The count is mList.size(), the item at a position is mList.get(position), and the row binding reads the same list at the same position. Nothing sits between the data and the rows, so a screen cannot ask for part of the events. Its only option is to build a shorter list itself and hand over a new adapter.

That would be a poor place for it, because the adapter alone decides what counts as the submitter. The row shows the creator name, and falls back to the user name when the creator name is null or empty. A screen filtering by itself would have to repeat that rule, and the moment it got it slightly wrong the user would search for a name visible on a row and not find it. Six activities and fragments construct this adapter, so the rule could be repeated up to six times.

I therefore keep the search inside the adapter and pull the fallback into one small method, submitterOf, used both for the label and for the match. What is searched is then by construction what is displayed. The search covers the submitter and the grid name only. I leave the submission time out, since it goes through a formatting helper and matching digits inside a date would mostly produce surprising hits.

For the filtered view I add a second reference, mShown, and let the count, the item lookup and the row binding all read from it. They have to move together: if the count came from one list and the binding from the other, rows would show the wrong events or run past the end. Without a keyword, mShown is the very same object as mList and not a copy. That matters because the screens pass in lists such as submitList that they probably go on filling afterwards. Sharing the reference means any additions are seen exactly as they are now.

The alternative of removing non-matching events from mList is out of the question, because that list belongs to the caller. The events would vanish from the screen's own data and could not come back when the keyword is cleared. Collecting matches into a fresh ArrayList leaves the caller's list untouched and keeps its order.

The next question is when to recompute. A screen that reloads data presumably changes its list and then calls notifyDataSetChanged, as any BaseAdapter user would. Overriding that method to rebuild mShown before calling super means an active keyword is applied to the new data with no extra step. Setting the keyword then only has to store it and call the same method. Between a change to the list and the notification, a filtered adapter keeps showing its previous matches, which is harmless, since they are held as events and not as indices into a list that may have shrunk.

Take two events. The first has creator name "", user name "Patrol A" and grid "North 3"; the second has creator name "Desk B", user name "patrol07" and grid "East 1". At present the count is 2 whatever the user is looking for. With the keyword " patrol " the stored text becomes "patrol", the first event matches through its fallback name, and the second does not, because its row shows "Desk B" and its user name never appears. The count is 1 and getItem(0) is the first event. With "EAST" the only row is the second event, found at the start of "East 1".

For the comparison I use regionMatches with its ignore-case flag at each starting offset. Lower-casing both strings would also work, but it depends on a locale and creates throwaway strings for every event. A name shorter than the keyword never enters the loop, and a null name simply does not match. A row with a null name still prints the word null after its label as it does now, but searching for "null" does not find it, which seems right for a value that is absent.

One consequence needs stating where callers will read it. Once a keyword is set, a row position counts the shown rows, so a click handler that indexes the screen's own list by position would open the wrong event. It has to ask getItem instead, and the comment on the new method says so. No screen is affected until it opts in, but any that adopts the search should have its click handling checked first.

A test should pin down the unfiltered case first: the count follows additions to the passed list, and getItem returns the same objects. Then it should cover a match through the fallback name, no match on a hidden user name, a match on the grid name in different case, and null and blank keywords restoring everything. Last, it should add a matching event while a keyword is active, notify, and expect the new row to appear with the caller's list otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted events using the same item_check_list row as the inspection list, showing
- * submitter, grid name and submission time in the first three text views.
+ * submitter, grid name and submission time in the first three text views. An optional keyword
+ * narrows the rows by submitter or grid name.
  */
 package com.pridavo.oa.adapter.cahe;
 
@@ -18,25 +19,30 @@
 import com.pridavo.oa.model.cahe.EventInfoBean;
 import com.pridavo.oa.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
 
     private List<EventInfoBean> mList;
+    // The events on screen: mList itself without a keyword, otherwise a separate list of matches.
+    private List<EventInfoBean> mShown;
+    private String mKeyword;
     private Context mContext;
     public EventListAdapter(Context context, List<EventInfoBean> list) {
         mList = list;
+        mShown = list;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -56,19 +62,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EventInfoBean bean = mList.get(position);
-        // The submitter falls back to the user name when the creator name is null or empty; for
-        // example, a creator name of "" shows the user name instead.
-        if (TextUtils.isEmpty(bean.getCreaterName())) {
-            holder.normal1.setText("提交人：" + bean.getUserName());
-        } else {
-            holder.normal1.setText("提交人：" + bean.getCreaterName());
-        }
+        EventInfoBean bean = mShown.get(position);
+        holder.normal1.setText("提交人：" + submitterOf(bean));
         holder.normal2.setText("所属网格：" + bean.getGridName());
         // The event time is turned into its string form before DateUtils.formatDate sees it, so
         // the shown text is whatever that helper makes of that string.
         holder.normal3.setText("提交时间：" + DateUtils.formatDate(String.valueOf(bean.getEventTime())));
         return convertView;
+    }
+
+    /**
+     * Shows only the events whose submitter or grid name contains the keyword, ignoring case; null
+     * or blank shows them all. Positions count the shown rows, so look events up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mList;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mShown = new ArrayList<EventInfoBean>();
+            for (EventInfoBean bean : mList) {
+                if (containsKeyword(submitterOf(bean)) || containsKeyword(bean.getGridName())) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The submitter falls back to the user name when the creator name is null or empty; for
+    // example, a creator name of "" gives the user name instead.
+    private String submitterOf(EventInfoBean bean) {
+        return TextUtils.isEmpty(bean.getCreaterName()) ? bean.getUserName() : bean.getCreaterName();
+    }
+
+    private boolean containsKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
